A fragment has no way to know when its enter transition is over. The base class picks the animation and hands it to the framework, so screens that fill lists, open the keyboard or start heavy work do it while the view is still sliding, and the transition stutters. Subclasses should be told once per entrance that the fragment is in place, and should be able to hold work back until then. This must also work when there is no animation, when the fragment is paused midway, and when it returns from the back stack. The animations chosen today must not change.

The base class already owns the whole question of which animation a fragment gets. In onCreateAnimation it checks the configuration-change no-op first, then the transaction's own animation, then the stored pop animation for the direction. What it does not own is the end of that animation: the result goes straight back to the framework and nothing in the class keeps hold of it.

That leaves subclasses with only the ordinary lifecycle to hang work on, and onResume says nothing about the transition. The method here clears mFlgChangingConfigurations and calls super, and at that point the view is probably just starting to move. Anything expensive done there competes with the animation for the main thread.

The need is not confined to a rare screen. The navigation service sets custom animations whenever a fragment has a non-zero enter animation, and the login flow gives its forgotten-password screen a slide from the bottom. A subclass could attach its own listener by overriding onCreateAnimation, but each one would then have to work out the cases below again, so the base class is the right home.

I want two things for subclasses. The first is a hook, onEnterTransitionEnd, which does nothing by default in the same spirit as scrollToTop. The second is runAfterEnterTransition, which takes a Runnable and holds it until the fragment is both resumed and settled. The hook suits fixed work, while the queue suits results that arrive at an unpredictable moment, such as a response that lands halfway through the slide.

The simplest alternative is a fixed delay posted from onResume. I reject it because the lengths live in animation resources and a guess is either too short or wastefully long. A listener on the very Animation returned from onCreateAnimation follows whatever resource was chosen, including the short no-op used after a configuration change.

The awkward part is ordering. As far as I know, support library versions differ on whether onCreateAnimation is called before or after onResume for a newly added fragment. If onResume settled the fragment on the spot, the second order would announce the end of a transition that had not begun. So onResume only posts a check to the main looper. By the time it runs, the transaction has most likely had its chance to supply an animation, and if one is being waited for the check simply returns.

Choosing the animation has to stay exactly as it is, so I move that body under a private method, loadTransitionAnimation, and let onCreateAnimation call it, track the result when enter is true, and return the same object. Exit animations are left untracked, because there is no entrance to report and the framework probably wants its own listener on them.

Take enter as true with nextAnim set to R.anim.from_bottom, outside a configuration change. Today the caller gets the loaded animation and that is all. With the new code it gets the same animation, now carrying a listener; mEnterAnimation holds it and mFlgEntered is false. A Runnable passed in during the slide is queued. When the animation ends, mEnterAnimation becomes null, a check is posted, the hook is called and the queued Runnable follows.

Now take enter as true with nextAnim 0 and no stored pop-enter animation. The result is null today and stays null. There is nothing to wait for, so trackEnterAnimation posts the check immediately, and the hook fires as soon as the fragment is resumed. Subclasses can therefore rely on the hook without caring whether their screen is animated.

A pause in the middle needs a decision. An animation whose view leaves the screen may never report its end, and waiting for it would strand the queued work. So onPause forgets mEnterAnimation and withdraws any posted check, and the next onResume posts a fresh one that finds nothing to wait for. The cost is that after a very brief pause the work may run while the last frames still play, which I accept over work that never runs. The listener compares its own animation with mEnterAnimation, so a late end from a forgotten transition has no effect.

The end of an entrance is announced once. Returning to a settled fragment after a plain pause runs whatever was queued meanwhile, but mFlgEntered stays true and the hook is not repeated. Destroying the view starts over: onDestroyView clears the queue, since those actions probably refer to the old views, and resets mFlgEntered, so a fragment coming back from the back stack gets a new announcement. Showing a hidden fragment also counts as a fresh entrance if the framework asks for an enter animation then.

Order inside the queue matters too. An action runs at once only if the fragment is settled, resumed and nothing else is queued, so a late arrival cannot overtake earlier ones. The loop takes one action at a time and checks isResumed before each, because an action may navigate away and the rest should not run against a paused fragment. The same loop also picks up actions that are queued by other actions.

There is one limit to state in the documentation of the hook. An Animation has a single listener, so a subclass that overrides onCreateAnimation and sets its own on the result takes ours away, and its queued work would wait for the next resume. Existing overrides keep behaving as they do, since nothing calls the hook on their behalf today; whether any screen does this still has to be checked before it adopts the new methods.

Tests should pin down the returned animation for each branch, then the timing. With an animation, nothing runs before its end and the hook precedes the queue. Without one, the hook fires after resume, never inside it. Both orders of onResume and onCreateAnimation should give a single call. A pause midway followed by a resume should release the work, a second pause and resume should not repeat the hook, and an action queued before onDestroyView should never run.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garlaro.commons.R;
 import com.garlaro.commons.dagger.DaggerFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment base class which retains transition animations across state restore; no need to call inject(this) inside on activity created, DaggerFragment
@@ -36,6 +41,28 @@
     private int switchExitAnim = 0;
     private int switchPopEnter = 0;
     private int switchPopExit = 0;
+
+    /**
+     * Enter transition tracking : the animation still waited for (null if none), and whether the end of the current entrance was announced
+     */
+    private Animation mEnterAnimation = null;
+    private boolean mFlgEntered = false;
+
+    /**
+     * Actions waiting for the end of the enter transition, in the order they were given
+     */
+    private final List<Runnable> mEnterActions = new ArrayList<>();
+
+    /**
+     * The check is always posted, because onCreateAnimation may be called before or after onResume
+     */
+    private final Handler mEnterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleEnterTransition();
+        }
+    };
 
 
     @Override
@@ -58,6 +85,7 @@
         // Cleared on resume so later transitions use their real animations again.
         mFlgChangingConfigurations = false;
         super.onResume();
+        postEnterCheck();
     }
 
     @Override
@@ -68,7 +96,24 @@
         mFlgChangingConfigurations = ((BaseActivity) getActivity()).isChangingConfigurations();
         hideKeyboard();
 
+        // A transition cut short here may never report its end, so the next resume doesn't wait
+        // for it.
+        mEnterHandler.removeCallbacks(mEnterCheck);
+        mEnterAnimation = null;
+
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Waiting actions belong to the view being destroyed; a new view is a new entrance.
+        mEnterHandler.removeCallbacks(mEnterCheck);
+        mEnterActions.clear();
+        mEnterAnimation = null;
+        mFlgEntered = false;
+
+        super.onDestroyView();
     }
 
     private void hideKeyboard() {
@@ -145,6 +190,16 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+
+        Animation animation = loadTransitionAnimation(enter, nextAnim);
+        if (enter) {
+            trackEnterAnimation(animation);
+        }
+
+        return animation;
+    }
+
+    private Animation loadTransitionAnimation(boolean enter, int nextAnim) {
 
         // Checked in order: the configuration-change no-op first, then the transaction's own
         // animation, then the stored pop animation for the direction. A zero id skips that step,
@@ -186,4 +241,75 @@
      */
     public void scrollToTop() {
     }
+
+    /**
+     * Hook for subclasses, called once per entrance when the fragment is resumed and its enter animation, if any, is over.
+     * IMPORTANT : a subclass which sets its own listener on the animation from onCreateAnimation replaces the one this relies on
+     */
+    protected void onEnterTransitionEnd() {
+    }
+
+    /**
+     * Runs the action once the fragment is resumed and its enter transition is over, at once if that is already so.
+     * Actions run in the order they were given; those still waiting when the view is destroyed are dropped
+     */
+    protected final void runAfterEnterTransition(Runnable action) {
+        if (mFlgEntered && isResumed() && mEnterActions.isEmpty()) {
+            action.run();
+        } else {
+            mEnterActions.add(action);
+        }
+    }
+
+    private void trackEnterAnimation(final Animation animation) {
+
+        mFlgEntered = false;
+        mEnterAnimation = animation;
+
+        if (animation == null) {
+            postEnterCheck();
+            return;
+        }
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Ignored if a pause or a newer transition has taken over meanwhile
+                if (mEnterAnimation == animation) {
+                    mEnterAnimation = null;
+                    postEnterCheck();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+    }
+
+    private void postEnterCheck() {
+        mEnterHandler.removeCallbacks(mEnterCheck);
+        mEnterHandler.post(mEnterCheck);
+    }
+
+    private void settleEnterTransition() {
+
+        if (!isResumed() || mEnterAnimation != null) {
+            return;
+        }
+
+        if (!mFlgEntered) {
+            mFlgEntered = true;
+            onEnterTransitionEnd();
+        }
+
+        // Checked before each action, as the previous one may have navigated away
+        while (isResumed() && !mEnterActions.isEmpty()) {
+            mEnterActions.remove(0).run();
+        }
+    }
 }
